Process-related actions fail for apps whose work runs in a secondary process. The process list hands over process names such as "com.example.music:playback" or a custom process name, but PackageUtil treats them as package names. The kill action then targets a package that does not exist, and the main-activity lookup finds nothing. A prefix check also maps any package that merely starts with this app's name to our own MainActivity, and a secondary process of this app is handled wrongly. Both operations should work on the package that owns the given process.

The two process-facing helpers are `killBackgroundProcess` and `getMainActivityName`. As far as I know the program, both get their first argument from a process record: the process item and the process detail view pass `processName`, and the kill action passes `process.processName` with `process.getPid()`. The parameter is still called `packageName`, though, and the bodies use the value as one. `killBackgroundProcess` compares it with `App.getInstance().getPackageName()` and passes it to `manager.killBackgroundProcesses`. `getMainActivityName` hands it to `intent.setPackage` before querying ACTION_MAIN activities.

That works only while a process name equals its package name, which is the default. An app that declares `android:process=":playback"` runs that component in a process named "com.example.music:playback". An app can also choose a fully custom process name. For such a process, today's kill call asks the system to kill background processes of a package named "com.example.music:playback". No such package exists, so nothing is killed. The memory check that follows then reads the live process, which still has private dirty memory, so the method reports failure. `getMainActivityName` restricts the intent to the same nonexistent package, `queryIntentActivities` returns an empty list, and the method returns null. The detail view then has no activity to offer.

This app's own processes have the same problem plus a second one. The early exit fires only when the argument equals our package name exactly, so "jp.pellelor.start:remote", if the app has such a process, goes to `killBackgroundProcesses` as a bogus package name. In the other case, where the argument is our exact package name, the method calls `System.exit(0)` whatever the pid is. That ends the current process even if the pid named a different process. In `getMainActivityName` the self check is `startsWith("jp.pellelor.start")`, a bare string prefix. It catches our own secondary processes, but it also catches any unrelated package that happens to begin with those characters, such as "jp.pellelor.starter". That package would then be reported as having our MainActivity.

The cause is that there is no step turning a process name into the owning package. I want one private helper that does this, and both public methods should call it before doing anything else. The helper first strips everything from the first ':' on, which gives a base name. It then asks the activity manager for `getRunningAppProcesses()` and looks for the entry whose `processName` equals the argument exactly. A running process reports the packages it hosts in `pkgList`. If the base name is among them, the base name wins. Otherwise the first listed package is used, which handles a custom process name that shares nothing with its package name. If no running entry matches, or the list is null, the stripped base name is returned. A plain package name has no colon, so it comes back unchanged whether or not it is running. Callers that already pass real package names therefore see no change.

I considered doing only the colon stripping, since it is one line and covers the most common case. It would leave custom process names broken, though, and the running-process list is already reachable through `getActivityManager()`, so the extra lookup is cheap and uses nothing new. I also considered the opposite: requiring callers to pass a package name. That would move the same resolution into several callers, and they all start from a process name anyway, so the resolution belongs here. Reusing `containsPackage` for the `pkgList` check keeps the exact, case-sensitive matching the file already uses for package lists.

A process can host several packages when they share a user id. For killing, I pick one owner instead of killing every listed package. Preferring the package the process name points at matches what the user most likely means. Killing all packages in a shared process would reach apps the user did not select.

For the self case in `killBackgroundProcess` I now compare the resolved package with our own package name. If the pid is the current process, `android.os.Process.myPid()`, behaviour stays as it is: `System.exit(0)` and nothing afterwards runs. If the pid is another process of ours, I end it directly with `android.os.Process.killProcess(pid)`. The exact process is known, and an app may kill its own processes by pid. This stops the current process from being torn down when another process was meant. I write the class fully qualified, as the file already does for `android.content.pm.PackageInfo`, so it cannot be confused with `java.lang.Process` and needs no import. Every other package still goes through `killBackgroundProcesses`, now with the resolved name. The return value is the same memory check on the same pid.

In `getMainActivityName` the prefix test becomes an exact comparison of the resolved package with `App.getInstance().getPackageName()`. Our own ":remote" style processes still resolve to our package and still map to MainActivity without a query. A foreign package with a similar prefix now gets a real query. The query loop and its "first exported ACTION_MAIN in system order, else null" rule stay as they are, so the only thing that changes is the package the intent is restricted to.

Both methods keep their signatures. I rename only the first parameter to `processName` and add javadoc saying a process name or a plain package name is accepted. Java callers pass it by position, so nothing breaks. The comment at the top of the file says `killBackgroundProcess` ends "a package's background processes". That is no longer the whole story, so I reword it to describe the process-name input and the own-app pid path. The old comment about the self exit also becomes part of the new branch's comment.

Here is one case. `killBackgroundProcess("com.example.music:playback", 4321)`, with the running entry reporting `pkgList` {"com.example.music"}, currently calls `killBackgroundProcesses("com.example.music:playback")`. That kills nothing, and the method most likely returns false. With the helper it kills the background processes of "com.example.music" and then checks pid 4321. `getMainActivityName` with the same name currently returns null. With the helper it returns the first exported ACTION_MAIN activity of "com.example.music".

Here is a second case. `getMainActivityName("jp.pellelor.starter")` currently returns MainActivity's class name because of the prefix. Assuming our package is "jp.pellelor.start", it now queries that other package and returns its own activity, or null if it has none. Calling `killBackgroundProcess` with our own package and a pid that is not ours-current used to exit the app. It now ends only that pid.

Some edge cases remain. A process that has died between listing and the action is not in the running list, so the fallback to the colon-stripped name applies, which is right for ":suffix" processes and for default names. A custom-named process that is no longer running falls back to its own name. The query then finds nothing, as it does today, which is acceptable for a process that has already gone. An empty `pkgList` is skipped rather than indexed.

Tests should pin down several things. A plain package name comes back unchanged. "pkg:suffix" resolves to "pkg" both when it is running and when it is not. A running custom name resolves through `pkgList`. A shared process prefers the package matching its name. The prefix check no longer matches a foreign package that starts with our name. Our own non-current pid goes to `killProcess` and not to `System.exit`.

@@ -4,8 +4,10 @@
  * NameNotFoundException into null, so callers must check results. The list methods for running,
  * recent and launcher activities resolve each entry to an ActivityInfo, drop entries that can't be
  * resolved or, except for running tasks, aren't exported, and return non-null lists.
- * killBackgroundProcess asks the system to end a package's background processes and then checks
- * one process's memory.
+ * killBackgroundProcess and getMainActivityName accept a process name, which may carry a ":suffix"
+ * or be a custom name, and work on the package that owns that process. killBackgroundProcess asks
+ * the system to end that package's background processes, or ends one of this app's own processes
+ * by pid, and then checks that process's memory.
  */
 package jp.pellelor.start.util;
 
@@ -141,13 +143,28 @@
         return packageManager.queryIntentActivities(intent, 0);
     }
 
-    public static boolean killBackgroundProcess(String packageName, int pid) {
-        // When the target is this app itself, the process exits here and nothing below runs.
-        if (App.getInstance().getPackageName().equals(packageName))
-            System.exit(0);
+    /**
+     * Kill the background processes of the package that owns a process.
+     *
+     * @param processName Process name as reported by the system, e.g. "com.example:remote". A
+     *            plain package name works as well.
+     * @param pid Pid of that process, used to end this app's own processes and to check the result.
+     * @return true if the process holds no private dirty memory afterwards.
+     */
+    public static boolean killBackgroundProcess(String processName, int pid) {
+        String packageName = getPackageNameOfProcess(processName);
         ActivityManager manager = (ActivityManager) App.getInstance()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        manager.killBackgroundProcesses(packageName);
+        if (App.getInstance().getPackageName().equals(packageName)) {
+            // For this app itself the exact process is known. When it is the current process, the
+            // process exits here and nothing below runs; any other process of this app is ended
+            // by its pid instead of exiting the current one.
+            if (pid == android.os.Process.myPid())
+                System.exit(0);
+            android.os.Process.killProcess(pid);
+        } else {
+            manager.killBackgroundProcesses(packageName);
+        }
         // The one-element pid array yields one MemoryInfo; success means that process's private
         // dirty memory is zero or less after the kill request.
         return manager.getProcessMemoryInfo(new int[]{pid})[0].getTotalPrivateDirty() <= 0;
@@ -166,6 +183,35 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Return the name of the package that owns a process. A running process reports its packages,
+     * so a process with a custom name still maps to its owner; otherwise a ":suffix" is stripped.
+     *
+     * @param processName Process name, or a plain package name.
+     * @return Package name. Not null.
+     */
+    private static String getPackageNameOfProcess(String processName) {
+        int colon = processName.indexOf(':');
+        String baseName = colon < 0 ? processName : processName.substring(0, colon);
+
+        List<ActivityManager.RunningAppProcessInfo> processes = getActivityManager()
+                .getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo pi : processes) {
+                if (!processName.equals(pi.processName) || pi.pkgList == null
+                        || pi.pkgList.length == 0) {
+                    continue;
+                }
+                // A process shared by several packages keeps the one its name points at.
+                if (containsPackage(baseName, pi.pkgList)) {
+                    return baseName;
+                }
+                return pi.pkgList[0];
+            }
+        }
+        return baseName;
     }
 
     public static ActivityInfo getLaunchActivityInfo(String packageName) {
@@ -234,9 +280,17 @@
         return items;
     }
 
-    public static String getMainActivityName(String packageName) {
-        // Any package name starting with this app's prefix maps to MainActivity without querying.
-        if (packageName.startsWith("jp.pellelor.start"))
+    /**
+     * Return the class name of the main activity of the package that owns a process.
+     *
+     * @param processName Process name, e.g. "com.example:remote", or a plain package name.
+     * @return Activity class name. Null if the package has no exported ACTION_MAIN activity.
+     */
+    public static String getMainActivityName(String processName) {
+        String packageName = getPackageNameOfProcess(processName);
+        // Only this app's own package, including its secondary processes, maps to MainActivity
+        // without querying.
+        if (App.getInstance().getPackageName().equals(packageName))
             return MainActivity.class.getName();
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
